The pension search results table puts beneficiaries and pension entries in one list, and nothing lets a screen show only one of the two kinds. When beneficiaries have many pension entries, the rows of interest get lost among the others. Let the code that owns the table choose whether beneficiary rows and pension rows are shown, without supplying the results again. The choice should hold for later searches too. The list read back from the model must contain exactly the rows on display. Rows of neither kind stay visible. Until a choice is made, everything behaves as today.

The model keeps one list and shows all of it. setLista stores the list and the view, then fires the change event. getLista hands that same list back, getRowCount returns its size, and getValueAt picks its row object with getLista().get(rowIndex). Whatever mixture of beneficiaries and pension entries goes in is what the table shows, and nothing in between can narrow it.

That is awkward because the two kinds of row answer different questions. Someone looking for a pension entry has to read past the beneficiaries, and someone looking for a beneficiary has to read past the entries. The model is the natural place to help, since getValueAt already tells the kinds apart by the class of the row object. A screen could filter before calling setLista, but it would then have to keep the full results itself and pass them in again, with the view, each time the user changes their mind.

A table-side row sorter with a filter is the other obvious route, and I decide against it. It leaves the model untouched but makes the row number in the table differ from the row number in the model. PesquisarPrevidenciaDialog reads the list back through getLista, probably to find the object behind the selected row. If it uses the table's row number directly, it would silently pick the wrong object once a sorter hides anything. Filtering inside the model keeps the two numbers equal.

So I keep two lists: the one supplied, in lista, and the rows that pass the filter, in listaVisivel. getLista returns the second. Because getRowCount and getValueAt both go through getLista, they follow the filter without any change of their own, and the dialog receives the objects that are on display. The supplied list is never modified, so bringing hidden rows back only means computing the visible rows again.

For the choice itself I use two booleans, one for beneficiaries and one for pension entries, set together by setFiltro. They map directly onto two checkboxes, and there is no invalid value to reject, which a type code passed as text would have. Both start as true. While both are true, listaVisivel is the very list that was passed in and not a copy, so an existing caller that never touches the filter gets back the same object, and any later change to that list shows through as it does now.

Take a list holding a BeneficiarioDeclarante A, then PpValores X and Y, then a BeneficiarioProcesso C. Today getRowCount gives 4 and getLista().get(1) is X, and no call changes that. With the new code the result is the same until setFiltro(false, true) is called. After that the row count is 2, getLista().get(0) is X and getLista().get(1) is Y. Calling setFiltro(true, false) next gives A and C, in that order, and setFiltro(true, true) brings back all four rows.

Both beneficiary classes have to count as one kind, so the check groups BeneficiarioDeclarante and BeneficiarioProcesso under the same flag. An object of any other class is neither kind, and I let it through whatever the flags say. Hiding something the user never asked to hide would be a surprise, and such a row is shown today. With both flags false, a list of only beneficiaries and pension entries gives an empty table, which is a literal answer to the request.

The filter may be set before any search has run, when lista is still null. In that case listaVisivel stays null as well, and getRowCount already turns a null list into 0. The flags survive a new setLista, because a user who asked for pension entries only would expect the next search to respect that. The caller in PesquisarPanel still passes just the list and the view, so its call compiles unchanged.

Order matters within both setters. The visible rows have to be computed before fireTableDataChanged runs, otherwise a repaint would read the previous rows. The existing comment on setLista speaks of both fields being stored before the event, and it needs to cover the filtered rows too. Firing the full data change from setFiltro is right because any number of rows may appear or vanish. A JTable normally clears its selection on that event, which is acceptable since the old row numbers no longer mean the same thing. While a filter is active, the visible rows are a snapshot, so a caller that alters its own list afterwards has to call a setter again.

Tests should pin down the four-row example in each of the three filter settings, checking the count and the objects from getLista together. They should also check that getLista returns the identical list object by default, that a filter set before setLista applies to the incoming list, that a null list gives 0 rows with a filter active, that an object of an unrelated class survives both flags being false, and that setFiltro fires one change event.

@@ -4,10 +4,12 @@
  * "B" or "P". For pension rows, the EViewOption passed with the list to setLista decides which
  * beneficiary document fills column 1, so the list and the view are set together. Beneficiary rows
  * leave the pension and nature columns blank, ids are rendered as strings, and objects of other
- * types yield null cells.
+ * types yield null cells. setFiltro can hide either kind of row, and getLista then returns only
+ * the rows on display, so a row index always matches it.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,16 @@
 	 */
 	private EViewOption viewAtual;
 
+	/**
+	 * Rows of lista that pass the filter, in the same order. It is lista itself while both kinds
+	 * of row are shown.
+	 */
+	private List<? extends Object> listaVisivel;
+
+	private boolean exibirBeneficiarios = true;
+
+	private boolean exibirPrevidencias = true;
+
 	public int getRowCount() {
 		return getLista() != null ? getLista().size() : 0;
 	}
@@ -42,6 +54,19 @@
 		return 6;
 	}
 	
+	/**
+	 * Objects that are neither beneficiaries nor pension entries are never hidden.
+	 */
+	private boolean deveExibir(Object obj) {
+		if (obj instanceof BeneficiarioDeclarante || obj instanceof BeneficiarioProcesso) {
+			return exibirBeneficiarios;
+		}
+		if (obj instanceof PpValores) {
+			return exibirPrevidencias;
+		}
+		return true;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = getLista().get(rowIndex);
 		if (obj instanceof BeneficiarioDeclarante){
@@ -118,8 +143,11 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Returns the rows on display, which is the whole list unless setFiltro hides some of them.
+	 */
 	public List<? extends Object> getLista() {
-		return lista;
+		return listaVisivel;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -127,12 +155,37 @@
 	}
 
 	/**
-	 * Both fields are stored before the change event fires, so the repaint it triggers reads the
-	 * matching view.
+	 * The list, the view and the filtered rows are stored before the change event fires, so the
+	 * repaint it triggers reads matching values.
 	 */
 	public void setLista(List<? extends Object> lista, EViewOption viewAtual) {
 		this.lista = lista;
 		this.viewAtual = viewAtual;
+		atualizarListaVisivel();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Chooses which kinds of row are shown. The choice also applies to lists set later.
+	 */
+	public void setFiltro(boolean exibirBeneficiarios, boolean exibirPrevidencias) {
+		this.exibirBeneficiarios = exibirBeneficiarios;
+		this.exibirPrevidencias = exibirPrevidencias;
+		atualizarListaVisivel();
+		fireTableDataChanged();
+	}
+
+	private void atualizarListaVisivel() {
+		if (lista == null || (exibirBeneficiarios && exibirPrevidencias)) {
+			listaVisivel = lista;
+			return;
+		}
+		List<Object> filtrada = new ArrayList<Object>();
+		for (Object obj : lista) {
+			if (deveExibir(obj)) {
+				filtrada.add(obj);
+			}
+		}
+		listaVisivel = filtrada;
+	}
 }
